PreferenceStorage holds onboarding, profile, guest, token and address values, but it offers no way to see what is currently stored. Someone diagnosing a half-filled profile or a logout that leaves data behind has to read every property by hand, and printing the values would put emails, phone numbers and tokens into the log.

We want the storage to give, on request, a one-line text that says for every stored setting whether it is present. It must not reveal personal data or tokens. Existing implementations and callers must keep working unchanged, and nothing should be logged automatically.

The interface declares a long run of independent properties, most of them nullable. A nullable property such as userEmail or guestToken tells a caller about itself only, and no member describes the state as a whole. To find out whether a profile is complete, a developer has to read each property separately and write the formatting at the call site.

That is awkward for the questions this storage is likely to raise. The numeric id and the String userId are separate properties, so one can be present while the other is null. logout() is declared without a body, and the header comment says that what it clears is left to the implementation. Both are cases where a short picture of the whole state answers the question faster than a debugger does.

The obvious shortcut, interpolating the properties into a log message, is wrong here. The interface carries an email, a phone number, a street address and three String tokens, and none of those belongs in a log. What a diagnosis usually needs is whether a value is there, so the summary should report presence and leave the content out.

I therefore want one public function, diagnosticSummary(), with a default body in the interface. An abstract function would force every implementation to change, including any test fakes. A default body reads the declared properties, so a Kotlin implementation gets it for free. If there is an implementation written in Java, it probably needs a look, because how default bodies reach Java depends on the compiler settings.

Putting the text in a data source instead is the other option I considered. AuthTokenLocalDataSourceImpl wraps the profile and guest Flows, and AddressLocalDataSourceImpl wraps the address ones, so neither is the natural place for a picture of everything. The storage interface is the one type that declares all of these settings together. The Flows are no better as a source, because collecting them needs a coroutine, whereas the properties can be read directly.

Each group gets a small private function placed right after its properties: userSummary(), guestSummary(), deviceSummary() and addressSummary(). Somebody who adds a guest property then sees the guest list beside it and has a fair chance of extending it. Two flags sit among the address properties although they describe the user, namely isUserActive and verifyPhoneNumber. I list them in the user group, where a reader of the output will look for them.

The rule for turning a value into text must exist exactly once, because it is what keeps personal data out. The group functions pass only a group name and pairs of a name and a value to summaryOf(), which sends every value through presenceOf(). A null becomes "missing", a blank String becomes "blank", a Set becomes its size, a Boolean is printed as it is, and everything else becomes "set". No String content and no element of a Set can reach the output by that path.

An Int of 0 gets its own word, "zero". Several of the settings are nullable Ints, and an implementation built on a key-value store may well return 0 for a key that was never written. Reporting such an id as "set" would mislead the reader. Zero is also a legitimate value for userCredits, so the text states the fact and does not call it an error. Any other number, including a negative one, is reported as "set", and its value stays hidden.

Take a profile where id is 7, userId is null and userEmail is "a@b". Today the interface produces no text for this state, and a caller gets 7, null and the address from three separate reads. With the summary, the user group starts with "user[id=set, userId=missing, userEmail=set", so the missing half of the identity stands out and the email itself does not appear. For an address where addressId is 0, addressName is an empty string and the other five values are null, the group reads "address[addressId=zero, addressName=blank, streetAddress=missing, city=missing, state=missing, zipCode=missing, stateId=missing]".

The summary reads the properties one after the other, so it is not an atomic snapshot. If another thread writes in the meantime, the line can mix old and new values. That is acceptable for diagnostics, and I say so in the comment on diagnosticSummary() so that nobody builds logic on it. The function only reads and returns a String. It does not write to a log, so the caller decides when and where the line goes, and normal use of the storage costs nothing extra.

Three comments should follow the new function. The header describes what the interface offers, so it should mention the summary. The comment on id can point out that the summary lists id and userId side by side. logout() deserves a short comment saying that a summary taken before and after the call shows what the implementation clears, without promising anything about which values those are. The property declarations and the signature of logout() stay as they are, so existing reads, writes and calls still compile.

A test can use a small in-memory implementation of the interface. It should pin down the five wordings, with null, an empty string, 0, a Boolean and a Set of two elements giving "missing", "blank", "zero", the flag itself and "size 2". The most important case fills every String and both Sets with recognisable markers and checks that none of them occurs in the result. A further case should check that each property name appears in the text, since a setting that was forgotten in its group is the most likely mistake when the interface grows.

@@ -3,6 +3,8 @@
  * and auth tokens, and a saved address. Each value can be read or written directly as a property,
  * and many also have an observe function that returns a Flow of the same kind of value. logout()
  * sits beside these properties, but what it clears is left to the implementation.
+ * diagnosticSummary() tells which of the values are present, without revealing personal data or
+ * tokens.
  */
 package com.solrirex.flikshop.data.pref
 
@@ -12,7 +14,8 @@
     var onboardingCompleted: Boolean
     /**
      * The numeric id and the String userId are separate properties with their own observe
-     * functions.
+     * functions. diagnosticSummary() lists both, so a profile that holds only one of them is easy
+     * to spot.
      */
     var id: Int?
 
@@ -28,6 +31,20 @@
     var userCountryCode:String?
     var userSuggestedMessages:Set<String>?
     var userSuggestedImages:Set<String>?
+
+    private fun userSummary(): String = summaryOf(
+        "user",
+        "id" to id, "userId" to userId,
+        "userEmail" to userEmail, "verifyEmail" to verifyEmail,
+        "userName" to userName, "userAvatar" to userAvatar,
+        "userFirstName" to userFirstName, "userLastName" to userLastName,
+        "userPhoneNumber" to userPhoneNumber, "verifyPhoneNumber" to verifyPhoneNumber,
+        "userCountryCode" to userCountryCode, "userCredits" to userCredits,
+        "userSuggestedMessages" to userSuggestedMessages,
+        "userSuggestedImages" to userSuggestedImages,
+        "isUserActive" to isUserActive
+    )
+
     var guestId: Int?
     var guestToken: String?
     var guestUserCredits: Int?
@@ -35,10 +52,28 @@
     var guestUserLastName:String?
     var guestUserAvatar: String?
 
+    private fun guestSummary(): String = summaryOf(
+        "guest",
+        "guestId" to guestId, "guestToken" to guestToken,
+        "guestUserCredits" to guestUserCredits, "guestUserAvatar" to guestUserAvatar,
+        "guestUserFirstName" to guestUserFirstName, "guestUserLastName" to guestUserLastName
+    )
+
     var fcmId:Int?
     var token: String?
     var fcmToken: String?
     var userAnalytics:Int?
+
+    private fun deviceSummary(): String = summaryOf(
+        "device",
+        "fcmId" to fcmId, "fcmToken" to fcmToken,
+        "token" to token, "userAnalytics" to userAnalytics
+    )
+
+    /**
+     * Comparing diagnosticSummary() before and after this call shows what the implementation
+     * clears.
+     */
     fun logout()
 
     /**
@@ -56,6 +91,13 @@
     var stateId: Int?
 
     var verifyPhoneNumber: Boolean
+
+    private fun addressSummary(): String = summaryOf(
+        "address",
+        "addressId" to addressId, "addressName" to addressName,
+        "streetAddress" to streetAddress, "city" to city,
+        "state" to state, "zipCode" to zipCode, "stateId" to stateId
+    )
 
     //Address Observing
     fun observeAddressId(): Flow<Int?>
@@ -103,4 +145,33 @@
     fun observeVerifyPhoneNumber(): Flow<Boolean>
     fun observeUserSuggestedMessages():Flow<Set<String>?>
     fun observeUserSuggestedImages():Flow<Set<String>?>
+
+    /**
+     * One line for logs that tells which settings are present. The properties are read one after
+     * the other, so the result is not an atomic snapshot.
+     */
+    fun diagnosticSummary(): String = listOf(
+        "onboardingCompleted=$onboardingCompleted",
+        userSummary(),
+        guestSummary(),
+        deviceSummary(),
+        addressSummary()
+    ).joinToString(separator = "; ")
 }
+
+private fun summaryOf(group: String, vararg values: Pair<String, Any?>): String =
+    values.joinToString(prefix = "$group[", postfix = "]") { (name, value) ->
+        "$name=${presenceOf(value)}"
+    }
+
+/**
+ * Describes a value without its content, so that no personal data or token ends up in a log.
+ */
+private fun presenceOf(value: Any?): String = when (value) {
+    null -> "missing"
+    0 -> "zero"
+    is Boolean -> value.toString()
+    is String -> if (value.isBlank()) "blank" else "set"
+    is Set<*> -> "size ${value.size}"
+    else -> "set"
+}
